The attendance dropdown field shows a completely blank text field when nothing is selected. This happens when the selection is null or when the label function gives no text for it. A blank field gives the user no hint about what to pick or that a choice is still open. Screens using this field need a way to supply an optional hint text that appears in the field until a real selection exists. Existing screens that do not supply one must keep today's blank field, and building the field must keep working exactly as it does now.

Today the value handed to `o6.a` is worked out inline at the top of the enabled branch of `invoke`. A local `selectedValue` is declared. If `selected` is null, or `labelOf.invoke(selected)` returns null, it is set to the literal "". The comment above that block already states the rule: both kinds of absence fall back to "", so `selectedValue` is never null. The field is read-only, since it is passed `true` right after `enabled`. That means this string is the only value text the user sees in the box before opening the menu.

That is where the gap is. With no selection, the box is empty apart from the `label` slot, which is built from `ContentSlot2(label, 3)`, and the trailing `ContentSlot(expanded, 0)` slot. The label names the field but does not say that nothing has been picked yet. A screen cannot tell the field to show something like "Choose a class" in that state, because the "" is hard-coded. I want an optional per-instance hint that replaces the "" and nothing else.

I considered using the `null` argument that sits between the label slot and the `ContentSlot(expanded, 0)` slot in the `o6.a` call as a dedicated placeholder slot. I am not going that way. That call also carries the masks 806903856 and 2096544, and filling an argument that is passed as null today would probably mean reworking those masks too. That is a much riskier change than the feature needs. Feeding the hint through the existing value argument touches only the string. It reuses the path that already shows text in the box, and it leaves the slot lambdas, keys and masks as they are.

The class needs one new piece of state, a `placeholder` string held in a public final field like the others. I document it as the text shown while no item is selected, with null meaning show nothing. Null is the absent value rather than some special string, so the "nothing supplied" case is explicit and needs no meaning attached to a particular literal.

Construction has to stay compatible. The field is built today with exactly seven arguments: selected, the wrapped `labelOf`, enabled, label, expanded, the wrapped select callback and items. That call must compile and behave the same. So I keep the seven-argument constructor with its exact parameter list and have it delegate through `this(...)` to a new eight-argument constructor, passing null as the placeholder. The eight-argument constructor does the assignments that the old one does now, plus the new field. Every existing construction then gets a null placeholder, and null collapses back to "" in the display logic, so old screens see no difference.

The display rule moves out of `invoke` into a small private method, `displayValue`. It calls `labelOf` only when `selected` is non-null, which is the same guard the inline code has through the short-circuit `||`. If that yields null, it takes `placeholder`. If that is also null, it returns "". In `invoke`, the declaration and the if-block become one assignment from this method. I rewrite the comment above it to say the value falls back to the placeholder and then to "", so it is still never null. Pulling the rule out keeps the already dense composable body from growing, and it gives a test a single obvious thing to target.

Here are some concrete values. Take `selected = null` and no placeholder, as in the seven-argument path. The old lines give `selectedValue = ""` and the new lines also give "". With `selected = null` and placeholder "Choose a class", the old code cannot express this and would show "". The new code shows "Choose a class". Take `selected` set to some item for which `labelOf` returns "Room 4". Both versions show "Room 4" whatever the placeholder is, because the placeholder is consulted only after a null label. If `labelOf` returns null for a non-null `selected`, the old code shows "" and the new code shows the placeholder when one is given, or "" when not.

One edge I thought about is a label of "" coming back from `labelOf`. Today that is shown as an empty box. It is not treated as absent, because the check is `== null`. I keep that exactly. The hint replaces only the cases that already fell back to "", so an item whose label really is empty is not passed off as "no selection". A second edge is the disabled field. The value string is computed before the `enabled` check that builds `anchorModifier`, so a disabled field with no selection also shows the placeholder. That seems right to me: the hint describes the state of the selection, not whether the menu can open.

The placeholder never reaches the menu side. `OptionListContent` still gets `onItemSelected`, `items`, the shared `mutableState` and `labelOf`, and it builds each row from `labelOf` alone. The expanded state sharing described in the header comment is unchanged. The `MiscFunction(17)` value-change callback stays a no-op because the field is read-only, so there is no risk of the placeholder text being typed over or reported back as a selection. Nothing about `isExpanded`, `onDismiss` or the final mask `6 | $dirty << 3 & 112` depends on the string, so the recomposition logic is untouched.

Comments need attention so none become false. The header comment says `o6.a` gets the label of `selected` as its value, which is now only the usual case. I extend it to say the placeholder, or "", is used when there is none, and that `labelOf` is still used twice. The class Javadoc describes the field as showing the label of the selected item, so I add a sentence about the optional placeholder shown while nothing is selected. The old inline comment about the two null cases is replaced by a slightly longer one next to the `displayValue` call, and the method's own Javadoc states the full rule.

No caller needs to change. Screens that want the hint will later pass the eighth argument, probably from the Kotlin side where the field is built, but that is a separate step that has to be checked there. Nothing in this class depends on it happening. Because the seven-argument constructor keeps its signature and public fields are only added, code that reads the existing fields is unaffected.

A test should pin down `displayValue` through the constructors. With the seven-argument constructor and `selected = null`, the result must be "". With a placeholder and `selected = null`, the result must be the placeholder. With a placeholder and a `labelOf` returning null, it must again be the placeholder. With a placeholder and a `labelOf` returning "Room 4", it must be "Room 4". With a `labelOf` returning "", it must be "" even when a placeholder is set. A last case should check that `labelOf` is not invoked at all when `selected` is null, matching the guard the current code relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the dropdown from the box scope it is invoked on. o6.a gets the label of selected as its
- * value. BoxScope.a gets the open flag, a dismiss callback and an OptionListContent that lists
+ * value, or the placeholder (or "" without one) when there is no selection or no label for it.
+ * BoxScope.a gets the open flag, a dismiss callback and an OptionListContent that lists
  * items. The expanded state object is shared by three parts: the trailing ContentSlot, the
  * ToggleExpanded dismiss callback and OptionListContent all receive it, so any of them can affect
  * whether the list is open. labelOf is used twice, once for the current value and once inside
@@ -30,6 +31,7 @@
 /**
  * Content of an exposed dropdown menu box: a read-only text field showing the label of the
  * selected item, and the menu listing {@code items}. The menu can only be opened when {@code enabled}.
+ * While nothing is selected the field shows the optional {@code placeholder} instead of staying blank.
  */
 public final class ExposedDropdownField implements Function3 {
     public final Object selected;
@@ -39,10 +41,19 @@
     public final w0.y0_2 expanded;
     public final Function1 onItemSelected;
     public final List items;
+    /** Text shown in the field while no item is selected, or null to show nothing. */
+    public final String placeholder;
 
     public ExposedDropdownField(Object selected, Function1 labelOf,
                                 boolean enabled, String label,
                                 w0.y0_2 expanded, Function1 onItemSelected, List items) {
+        this(selected, labelOf, enabled, label, expanded, onItemSelected, items, null);
+    }
+
+    public ExposedDropdownField(Object selected, Function1 labelOf,
+                                boolean enabled, String label,
+                                w0.y0_2 expanded, Function1 onItemSelected, List items,
+                                String placeholder) {
         this.selected = selected;
         this.labelOf = labelOf;
         this.enabled = enabled;
@@ -50,6 +61,19 @@
         this.expanded = expanded;
         this.onItemSelected = onItemSelected;
         this.items = items;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Text for the field: the label of selected, or placeholder when selected is null or labelOf
+     * gives null for it. Never null; without a placeholder the fallback is "".
+     */
+    private String displayValue() {
+        String text = selected == null ? null : (String) labelOf.invoke(selected);
+        if (text == null) {
+            text = placeholder;
+        }
+        return text == null ? "" : text;
     }
 
     @Override
@@ -67,12 +91,9 @@
         // 19 covers bits 1, 2 and 16, so only $dirty values whose low bits and 16-bit form exactly
         // 18 (for example 18 itself) give N false as its second argument.
         if ($composer.N($dirty & 1, ($dirty & 19) != 18)) {
-            String selectedValue;
-            // A null selected and a null result from labelOf both fall back to "", so
-            // selectedValue is never null.
-            if (selected == null || (selectedValue = (String) labelOf.invoke(selected)) == null) {
-                selectedValue = "";
-            }
+            // A null selected and a null result from labelOf both fall back to placeholder, and
+            // then to "", so selectedValue is never null.
+            String selectedValue = displayValue();
             a0.d_2 shape = a0.e_2.b(14);
             l9 colors = AttendanceComponentsKt.textFieldColors($composer);
             i1.o_2 companion = i1.o_2.a;
